The filter group list decides on its own what happens when a row is tapped: it always builds the intent and starts the filter data screen with a plain start call. The host screen cannot step in, cannot learn which group or position was tapped, and never gets the filter screen's result back. That leaves it no good way to refresh a row's summary after the user changes a group's selection. Let the host optionally handle or watch row taps. When the adapter opens the filter screen from an activity, the outcome should come back to that activity.

Today every row gets the same click lambda. It creates an Intent for ActivityFilterData, puts in the group id under "FilterGroupId", the group name under "FilterDataName" and the filter list, cast to Serializable, under "FilterData". Then it calls context.startActivity. Nothing else can take part in that. The host screen builds the adapter with its context and the list of filter groups, and that is the only link it has. It cannot be told about a tap, it cannot replace the launch, and because the launch is not for a result, any result the filter screen sets never reaches it.

That matters because of this adapter's own job. Each row's subtitle is a summary of the group's selection: the selected names joined by commas, or "All " plus the group name when nothing is selected. The filter list travels to ActivityFilterData as a Serializable extra, so the other screen works on a copy. Whatever the user picks there does not change the FilterGroup objects this adapter binds. For the summary to change, the host has to learn that the filter screen finished and which row it was about. Right now it can learn neither.

I want two hooks that serve one purpose. The first is an optional listener that is told about a row tap, with the group and its position. It returns a boolean that says whether it has handled the tap. The boolean lets a host only record which row is being edited and then let the adapter launch as usual, by returning false. A host can also take over fully, by returning true and starting its own flow. With no listener set, or a listener that returns false, the adapter opens the filter screen itself as it does now.

The second hook is the launch. When the context is an Activity, the adapter starts ActivityFilterData for a result, under a public request code constant, so the host can match it in onActivityResult. When the context is anything else, such as an application context, startActivityForResult does not exist on it, so the adapter falls back to plain startActivity. That case behaves exactly as before. The host screen probably passes itself as the context, so in practice it takes the for-result branch. Whether it does anything with the result is its own choice; with no onActivityResult override the result is ignored, and the user sees the same screen open as before.

I also pull the intent building into a public method that takes a FilterGroup. A host that handles the tap itself then sends exactly the same three extras under the same keys, instead of copying the strings "FilterGroupId", "FilterDataName" and "FilterData" and risking drift. The extra names and their values do not change, because ActivityFilterData reads them. The Serializable cast stays. Its comment has to change, because the cast now runs when the intent is built rather than directly inside the tap handler. On the default path that still happens at tap time.

Another route would be to replace the startActivity call with a callback that is always required. That would break the one existing caller, which constructs the adapter with only the context and the list and sets nothing else. The listener therefore has to be optional, set through a setter, with null meaning "behave as today". The setter comment says so.

For the position given to the listener I use holder.getAdapterPosition() at click time rather than the position captured in onBindViewHolder. The captured one goes stale when items shift without a rebind, and a host that later calls notifyItemChanged with a stale index would refresh the wrong row. If the adapter position is RecyclerView.NO_POSITION, the row is being removed or not laid out yet, and the tap is ignored. That is a small difference from today, where such a tap would still launch, but launching the editor for a row that is on its way out is not useful. The group handed over is still the captured data, which is the group the row actually shows.

The header comment currently says that tapping a row opens ActivityFilterData. That is no longer always true, so I rewrite it. It now says the listener is offered the tap first and the launch is for a result when the context is an Activity. The new Activity import is the only new dependency, and it comes from the platform.

As an example, take the host screen with a list of three groups and no listener set. The user taps the second row, "Colour", with "Red" and "Blue" selected. Today that calls startActivity with an intent carrying the group's id, "Colour" and the filter list. Afterwards the same intent is built and passed to startActivityForResult with the request code, because the context is an Activity. The filter screen opens the same way, and if it sets a result, the host's onActivityResult now receives it.

Second example: a host sets a listener that stores the position and returns false. The tap on "Colour" calls the listener with that group and position 1, then launches as above. When the result arrives the host can update its group and call notifyItemChanged(1), and the row's subtitle is rebuilt from the current selection. If the listener returns true instead, the adapter launches nothing, and the host might call the public intent method and start the screen itself.

Tests should pin down a few things. With no listener, a tap from an Activity context starts ActivityFilterData for a result under the request code, with the three extras intact. With a non-Activity context it uses plain startActivity. A listener that returns true suppresses the launch, and one that returns false does not. The listener receives the bound group and the current adapter position. The public intent method yields the same keys and values that the tap path uses.

Nothing else in the class changes. The title, the comma-joined summary, the "All " fallback, getItemCount and the ViewHolder stay as they are. The constructor signature is untouched, so the existing construction in the host screen compiles and behaves the same, apart from the launch now being for a result.

@@ -1,10 +1,13 @@
 /*
  * Lists filter groups as rows, each showing the group's name and the names of its selected
- * filters. Tapping a row opens ActivityFilterData with that group's id, name and filter list as
- * intent extras.
+ * filters. Tapping a row first offers the group and its position to an optional click listener;
+ * unless the listener consumes the tap, the row opens ActivityFilterData with that group's id,
+ * name and filter list as intent extras. From an Activity context the screen is opened for a
+ * result under REQUEST_CODE_FILTER_DATA, so the host can refresh the row afterwards.
  */
 package com.elvobex.adapters;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -25,12 +28,21 @@
 
 public class AdapterFilterTypeList extends RecyclerView.Adapter<AdapterFilterTypeList.ViewHolder> {
 
+    // Request code used when ActivityFilterData is opened from an Activity context.
+    public static final int REQUEST_CODE_FILTER_DATA = 301;
+
     private final Context context;
     private final ArrayList<FilterGroup> arrayListData;
+    private OnFilterGroupClickListener onFilterGroupClickListener;
 
     public AdapterFilterTypeList(Context context, ArrayList<FilterGroup> arrayListData){
         this.context = context;
         this.arrayListData = arrayListData;
+    }
+
+    // Pass null to go back to opening ActivityFilterData directly on every tap.
+    public void setOnFilterGroupClickListener(OnFilterGroupClickListener listener) {
+        this.onFilterGroupClickListener = listener;
     }
 
     // Create new views (invoked by the layout manager)
@@ -72,21 +84,54 @@
         }
 
         holder.itemView.setOnClickListener(view -> {
-            Intent intent=new Intent(context, ActivityFilterData.class);
-            intent.putExtra("FilterGroupId",data.getFilterGroupId());
-            intent.putExtra("FilterDataName",data.getName());
-            // The filter list is cast to Serializable to match putExtra; the cast throws at tap
-            // time if getFilter returns a list type that is not Serializable.
-            intent.putExtra("FilterData",(Serializable)data.getFilter());
-            context.startActivity(intent);
+            // The position is read at tap time so it is still right after items have shifted.
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (onFilterGroupClickListener != null
+                    && onFilterGroupClickListener.onFilterGroupClick(data, adapterPosition)) {
+                return;
+            }
+            openFilterData(data);
         });
 
     }
+
+    private void openFilterData(FilterGroup filterGroup) {
+        Intent intent = createFilterDataIntent(filterGroup);
+        if (context instanceof Activity) {
+            // Opening for a result lets the host handle the edited selection in
+            // onActivityResult under REQUEST_CODE_FILTER_DATA.
+            ((Activity) context).startActivityForResult(intent, REQUEST_CODE_FILTER_DATA);
+        }
+        else {
+            context.startActivity(intent);
+        }
+    }
+
+    // Builds the intent a row tap uses, so a host that handles taps itself sends the same extras.
+    public Intent createFilterDataIntent(FilterGroup filterGroup) {
+        Intent intent=new Intent(context, ActivityFilterData.class);
+        intent.putExtra("FilterGroupId",filterGroup.getFilterGroupId());
+        intent.putExtra("FilterDataName",filterGroup.getName());
+        // The filter list is cast to Serializable to match putExtra; the cast throws when the
+        // intent is built if getFilter returns a list type that is not Serializable.
+        intent.putExtra("FilterData",(Serializable)filterGroup.getFilter());
+        return intent;
+    }
+
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
         // A null list counts as empty.
         return  arrayListData==null ? 0 : arrayListData.size();
+    }
+
+    // Lets the host take part in a row tap. Returning true means the tap is handled and the
+    // adapter does not open ActivityFilterData itself; returning false keeps the default launch.
+    public interface OnFilterGroupClickListener {
+        boolean onFilterGroupClick(FilterGroup filterGroup, int position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
